Pay screens hand requests straight to the shared WeChat API handle and have no way to know beforehand whether WeChat can take them. When WeChat is missing or too old to pay, the tap does nothing and the user gets no explanation. If WeChat is installed after the app has started, the registration made at startup is never attempted again. The app should let screens ask whether WeChat is installed and whether it can handle payments, so they can show a message instead of failing silently. The WeChat app id should also be defined once.

Today the application object creates the WeChat handle once in onCreate. It calls WXAPIFactory.createWXAPI with the app id, then api.registerApp with the same id, and throws away the boolean that registerApp returns. After that the only thing the app exposes is the static getWxApi(). In the program, the order confirmation, order detail and order list screens all call App.getWxApi().sendReq(...) with a pay request directly. The WeChat entry activity calls handleIntent on the same handle.

Nothing here lets a screen ask whether WeChat is installed, or whether the installed version supports payment. So the screens cannot warn the user. On a device without WeChat, sendReq probably just returns false and nothing visible happens. The user taps "pay" and is left waiting. Because the registerApp result is discarded, the app also cannot tell that startup registration failed.

Registration can fail, for example when WeChat is not installed yet at the moment the process starts. It is then never retried for the life of the process. Someone who installs WeChat while the app is in the background still cannot pay until the process is killed and restarted.

The fix belongs in this class because it owns the handle and the registration. I will record whether registration succeeded in a second static field next to api. Then I will add three small static helpers beside getWxApi(). The first reports whether WeChat is installed. It returns false when api is still null, and otherwise calls api.isWXAppInstalled(). The second makes sure the app is registered: if the recorded flag is false, it calls registerApp once more and stores the new result. The third reports whether payment is supported. It requires WeChat to be installed and registration to have succeeded, and then it compares api.getWXAppSupportAPI() with the pay threshold that the open SDK publishes, Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.opensdk.constants.

That Build is the SDK's class, not the Android one. The file does not import android.os.Build, so the short name does not clash. Screens can call the payment check before building a PayReq and show a toast or dialog when it is false.

The retry needs the app id a fourth time. The literal already appears three times: in the instance initializer's PlatformConfig.setWeixin call, in createWXAPI, and in registerApp. I will pull it into one private static final constant and use it in all four places. The value stays exactly the same, so the share configuration and registration receive the same id as today. The secret in setWeixin stays a literal because nothing else uses it. The existing comment that "the same app id is passed to both the factory and registerApp" stays true.

I considered a different approach: wrap sendReq so that it checks for WeChat and returns a result. The callers pass different request types and would still need their own user-facing message. Separate questions fit the screens better and leave the current sendReq calls working unchanged. getWxApi() keeps returning the same handle, still null before onCreate. Every existing caller compiles and behaves as before. onCreate still creates the handle and registers in the same order, and the LoadSir setup and memory callbacks are untouched.

Edge cases follow from api being static and null until onCreate. Each helper checks for null first and returns false, instead of throwing like a direct getWxApi().sendReq would at that point. The registration flag starts false, so it is also false before onCreate, and the registration helper returns false while api is null. The payment check tests installation before it tries to register. That way a device without WeChat never triggers repeated registerApp calls on every check. The flag is a plain static boolean, not volatile. These checks are probably always made from the main thread when a pay button is handled, and a lost update would only cause one extra registerApp call, which is harmless.

Here are two examples. On a phone without WeChat, today a pay tap reaches sendReq, which probably returns false and shows nothing. With the new helpers, the payment check calls isWXAppInstalled(), which returns false, so the check returns false and the screen can explain why. On a phone where WeChat was installed after launch, the startup registerApp probably returned false, so the flag is false. With the new helpers, the payment check sees WeChat installed and calls registerApp again. If that succeeds, the flag becomes true, and the check returns whether getWXAppSupportAPI() is at least PAY_SUPPORTED_SDK_INT. Today such a phone keeps an unregistered handle until the process restarts.

A test should pin down several things. All three helpers return false before onCreate has set api. The installed check mirrors isWXAppInstalled() on a mocked IWXAPI. The registration helper calls registerApp only while the flag is false and stops calling it after one success. The payment check returns false when the supported API level is one below the threshold and true when it equals the threshold. Because the state is static, such a test has to reset api and the flag between cases, probably through reflection.

@@ -18,6 +18,7 @@
 import com.renleren.lpdz.di.component.DaggerAppComponent;
 import com.renleren.lpdz.di.module.AppModule;
 import com.renleren.lpdz.di.module.HttpModule;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.PlatformConfig;
@@ -34,10 +35,15 @@
      */
     private AppComponent mAppComponent;
 
+    /**
+     * WeChat app id shared by the share config, the API factory and registration.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
     {
         // An instance initializer runs during construction, so the WeChat platform keys are set
         // before onCreate and before any share call.
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
+        PlatformConfig.setWeixin(WX_APP_ID, "YOUR_WECHAT_APP_SECRET");
     }
 
     /**
@@ -56,6 +62,10 @@
      * Static and null until onCreate runs, so getWxApi() returns null before then.
      */
     private static IWXAPI api;
+    /**
+     * Whether registerApp succeeded; it can fail when WeChat is missing at startup.
+     */
+    private static boolean wxRegistered;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,8 +79,8 @@
         GlideLoader.mContext = this;
 
         // The same app id is passed to both the factory and registerApp.
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+        wxRegistered = api.registerApp(WX_APP_ID);
 
         //注册缺省布局
         LoadSir.beginBuilder()
@@ -85,6 +95,40 @@
 
     public static IWXAPI getWxApi() {
         return api;
+    }
+
+    /**
+     * True once onCreate has run and WeChat is installed on the device.
+     */
+    public static boolean isWxAppInstalled() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Registers the app with WeChat if the startup attempt did not succeed, for example
+     * because WeChat was installed after the app launched.
+     */
+    public static boolean ensureWxRegistered() {
+        if (api == null) {
+            return false;
+        }
+        if (!wxRegistered) {
+            wxRegistered = api.registerApp(WX_APP_ID);
+        }
+        return wxRegistered;
+    }
+
+    /**
+     * True if the installed WeChat is registered and new enough to handle pay requests.
+     */
+    public static boolean isWxPaySupported() {
+        if (!isWxAppInstalled()) {
+            return false;
+        }
+        if (!ensureWxRegistered()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 
     // 释放缓存
